A dropdown filter row can leave stale criteria in the search request. A filter has a positive parameter and a negative one, and negative option values go under the negative one. Switching from a positive option to a negative one, or back, leaves the earlier value in place, so the request carries both. The remove icon clears only the positive parameter, so a negative choice stays in effect after the user removes the filter. Choosing an option or removing the filter should leave the request in the state the row shows.

Today a spinner choice resolves an option, tries to parse its value as an int and branches on the sign. For a value of zero or more it calls `addProperty` with the filter's `getParameter()`. For a negative value it calls it with `getNegativeParameter()`. Both branches then push the request params into the view model and call `performSearch(true)`. A tap on the remove icon calls `remove(selectedFilter.getParameter())` on the request params and searches again. It then sets `isRequestDemoSearching` to false and asks the adapter to rebind the row.

The cause of the problem is that the two parameters of one filter are handled as if they were unrelated. `addProperty` replaces only the value under the name it is given. The existing comment says this: it replaces any earlier value under that name. Nothing touches the other name. Take a filter whose parameter is P and whose negative parameter is N. The user picks an option with value "7", then one with "-7". Under the present lines the request holds P = "7" and N = "-7" at once. The row shows one choice, but the server gets two contradicting constraints.

The remove path has the same blind spot. After the user picks "-7", only N is set. Tapping remove calls `remove(P)`, which does nothing, and then searches again with N = "-7" still in the request. The row is rebound as if the filter were cleared, but the results are still filtered. The mixed case is worse still: after "7" and then "-7", remove drops P but leaves N.

What I want is one rule, applied in both handlers: at most one of the filter's two parameters is present, and removing the filter clears both. For a choice, I first work out which parameter to keep and which to drop, based on the sign exactly as today. I drop the other one and then add the value under the kept name. For the remove tap, I clear both names and then search as before.

I could have kept the two-branch shape and added a `remove` call in each branch. That would put a fourth copy of the same request-param plumbing into the method, and the duplication is already awkward: the set-JSON-and-search pair appears three times, each crammed onto one line. Instead the branch only chooses the two names. One `addProperty` and one submit follow it. A small helper does the submit, and one more removes both parameters of a filter, so the remove handler reads the same way as the choice handler. These stay private, so nothing the adapter or the deferred runnable uses changes. `host`, `binding`, `selectedFilter`, `initialized`, `handler` and `DEFAULT_FILTER_INDEX` keep their names and meaning.

Some edge cases need care. A filter may well have no negative parameter at all, so `getNegativeParameter()` can probably return null. Today that null is only ever passed to `addProperty`, in the negative branch. I don't want the new drop step to start passing null where it wasn't passed before, so the removal helper skips a null name. A filter could also use the same name for both parameters. In that case, dropping the "other" name would remove the kept key and re-add it, which moves it to the end of the JSON object. Today it is replaced in place. So I skip the drop when the two names are equal, checked with `Intrinsics.areEqual`, which the file already uses and which handles nulls. When the names differ, the kept key is replaced in place exactly as now, so the JSON key order does not change for the common case.

Several things stay as they are. The `initialized` gate, the position-to-option mapping with `Math.max(position - 1, 0)`, the rule that an unparsable value counts as 0 and goes under the positive parameter, and showing the remove icon after a choice are all untouched. In `onClick`, the view check, the null return on `selectedFilter`, the `isRequestDemoSearching` reset and the `notifyItemChanged` call at `getBindingAdapterPosition()` keep their order. Only the single `remove` becomes a removal of both parameters. The value is still stored as the unchanged string, so "-7" goes under N as "-7", not "7".

Here are the two examples under the new lines. Picking "7" and then "-7": the first choice drops N (absent anyway) and sets P = "7". The second drops P and sets N = "-7", so the request holds only N = "-7". Then tapping remove drops both P and N and searches with neither present. Under the present lines the same sequence ends with N = "-7" still in the request after the remove.

The header comment of the class says a remove tap "deletes the filter's parameter". That becomes false, so I reword it to say that both parameters are deleted. I also add a sentence saying that a choice drops the other parameter of the pair. The per-line comment about negative values is extended to state the one-at-a-time rule. The example comment about "7" and "-7" stays true and moves above the single `addProperty`.

No caller has to change. The adapter still resets `initialized`, assigns `selectedFilter` and posts the deferred runnable on `handler`. Those fields are untouched. Callers will notice one thing: the request params seen by the view model never contain both names of one filter after a choice, and contain neither after a remove. That is the intended difference.

A test should pin down four things. A positive choice followed by a negative one leaves only the negative parameter set, and the reverse leaves only the positive one. A remove after a negative choice clears the negative parameter. A filter whose negative parameter is null still accepts positive choices without error and is cleared by remove. A filter whose two names are equal keeps its key position when the value changes. Each path should also still trigger exactly one `performSearch(true)`.

@@ -1,9 +1,10 @@
 /*
  * View holder for one dropdown filter row, reacting both to spinner choices and to taps on its
  * remove icon. A choice writes the chosen option's value into the filter fragment's shared request
- * params, stores that JSON in the view model and starts a search. A remove tap deletes the
- * filter's parameter, searches again and has the adapter rebind the row. Choices act only once
- * initialized is false, and the constructor sets it true.
+ * params, stores that JSON in the view model and starts a search. A filter's positive and negative
+ * parameters are never set together: a choice drops the other one of the pair. A remove tap deletes
+ * both of the filter's parameters, searches again and has the adapter rebind the row. Choices act
+ * only once initialized is false, and the constructor sets it true.
  */
 package app.auctions.ui;
 
@@ -65,17 +66,27 @@
                 if (numberInt == null) {
                     numberInt = 0;
                 }
-                // Negative option values are sent under the negative parameter
+                // Negative option values are sent under the negative parameter. Only one of the
+                // filter's two parameters is kept at a time: the other one is dropped first, so
+                // switching between a positive and a negative option never leaves both set.
+                String keptParameter;
+                String droppedParameter;
                 if (numberInt >= 0) {
-                    // Example: value "7" is stored under the filter's parameter and "-7" under its
-                    // negative parameter, both as the unchanged string; addProperty replaces any
-                    // earlier value under that name.
-                    this.host.filter.getRequestParams().addProperty(this.selectedFilter.getParameter(), filterOption.getValue());
-                    this.host.filter.getFilterViewModel().setRequestDemoSearchJson(this.host.filter.getRequestParams()); this.host.filter.getFilterViewModel().performSearch(true);
+                    keptParameter = selectedFilter.getParameter();
+                    droppedParameter = selectedFilter.getNegativeParameter();
                 } else {
-                    this.host.filter.getRequestParams().addProperty(this.selectedFilter.getNegativeParameter(), filterOption.getValue());
-                    this.host.filter.getFilterViewModel().setRequestDemoSearchJson(this.host.filter.getRequestParams()); this.host.filter.getFilterViewModel().performSearch(true);
+                    keptParameter = selectedFilter.getNegativeParameter();
+                    droppedParameter = selectedFilter.getParameter();
                 }
+                // When both names are the same, addProperty alone replaces the value in place.
+                if (!Intrinsics.areEqual(droppedParameter, keptParameter)) {
+                    removeParameter(droppedParameter);
+                }
+                // Example: value "7" is stored under the filter's parameter and "-7" under its
+                // negative parameter, both as the unchanged string; addProperty replaces any
+                // earlier value under that name.
+                this.host.filter.getRequestParams().addProperty(keptParameter, filterOption.getValue());
+                submitRequestParams();
             }
             ((ImageView)this.binding.removeIcon).setVisibility(View.VISIBLE);
         }
@@ -89,11 +100,37 @@
                 return;
             }
             ProductSearchFilter selectedFilter = this.selectedFilter;
-            this.host.filter.getRequestParams().remove(selectedFilter.getParameter());
-            this.host.filter.getFilterViewModel().setRequestDemoSearchJson(this.host.filter.getRequestParams()); this.host.filter.getFilterViewModel().performSearch(true);
+            // Both parameters go, so a negative choice is removed as well as a positive one.
+            clearFilterParameters(selectedFilter);
+            submitRequestParams();
             this.host.filter.getFilterViewModel().isRequestDemoSearching().setValue(false);
             // notifyItemChanged makes the adapter rebind this row at its current adapter position.
             this.host.notifyItemChanged(this.getBindingAdapterPosition());
         }
     }
+
+    /**
+     * Removes the named parameter from the shared request params; a null name is ignored.
+     */
+    private void removeParameter(String name) {
+        if (name != null) {
+            this.host.filter.getRequestParams().remove(name);
+        }
+    }
+
+    /**
+     * Removes both the positive and the negative parameter of the given filter.
+     */
+    private void clearFilterParameters(ProductSearchFilter filter) {
+        removeParameter(filter.getParameter());
+        removeParameter(filter.getNegativeParameter());
+    }
+
+    /**
+     * Stores the current request params in the view model and starts a search.
+     */
+    private void submitRequestParams() {
+        this.host.filter.getFilterViewModel().setRequestDemoSearchJson(this.host.filter.getRequestParams());
+        this.host.filter.getFilterViewModel().performSearch(true);
+    }
 }
